The product dictionary in the cash server dummy can only be read one code at a time. There is no way to list the products, count them, ask whether a code is known, or add, rename or remove a product while the dummy runs. The product groups next to it already support all of that. Tests that exercise product lookups therefore depend entirely on whatever data was loaded at startup.

The product dictionary should be listable (optionally capped by size, in a stable order), countable, checkable per code, and editable one product at a time or in bulk.

Right now the only product endpoint is getProduct on GET /dictionaries/tmcs/{code}. It reads the products field, a Map from product code to name, and wraps the result in a new ProductListItem built from the name and the code. When a code has no entry, Map.get returns null, so the caller gets an item whose name is null. Nothing else in the controller touches products after init assigns it from Storage.getProducts(). The dictionary is frozen at startup and can only be probed one code at a time, and a caller cannot tell a missing product from one that exists with a null name.

The tmcGroups handlers show what the controller already offers for the group dictionary: a list, a count, a single lookup, create, update and delete. The product dictionary is its natural sibling, and a test that wants to see how a client reacts to a renamed or vanished product has no way to arrange that. The gap comes from the file's own job, not from a generic concern, so filling it is the next step.

I want five handlers. GET /dictionaries/tmcs returns the products as ProductListItem values and accepts an optional size. GET /dictionaries/tmcs/count returns the number of entries. GET /dictionaries/tmcs/{code}/exists answers with containsKey. PUT /dictionaries/tmcs/{code} sets the name of one code. PUT /dictionaries/tmcs merges a code-to-name map into the dictionary. DELETE /dictionaries/tmcs/{code} removes one entry. The paths follow the tmcGroups layout and the catalogs exists path, so a client that already knows those shapes can guess these.

The map I get from Storage is of unknown kind. It is probably a HashMap filled from a file, so its iteration order is arbitrary. A listing capped by size would then return an arbitrary subset, and two runs could disagree. Storage probably hands out mutable collections, since productGroups.add and groupsLabels.add already work on what it returns, but I would rather not rely on that for a map I now start writing to. So init copies the products into a TreeMap. That gives a mutable map and a listing in code order. The order is lexical on the String key, so "1000" sorts before "200"; the comment in the listing handler states this. The cost is that the controller no longer shares the map instance with Storage. Probably nothing else writes to Storage's map, but that still has to be checked. A TreeMap also rejects null keys, so a null code in the seed data would now fail at startup rather than sit unreachable. Codes come from path segments and JSON object keys, which are never null, so new writes cannot introduce one.

I considered sorting the keys on every listing call instead of copying once. That would keep the shared instance, but it leaves mutability to chance and repeats the sort on each request. One copy at startup is simpler and makes every later handler cheaper to reason about. I also kept getProduct exactly as it is, including the null-name item for an unknown code. Turning that into a null response would change what existing callers get. The new exists endpoint lets a caller tell the two cases apart, so I only extend its comment to point there.

For the size parameter I deliberately avoid the tmcGroups style, which declares defaultValue "" on an Integer. The product listing uses required = false with no default, so a missing size arrives as null and means no cap. A present size caps the result: the loop stops once the list holds size items. Zero or a negative value therefore gives an empty list, which is the plain reading of "at most size items" and needs no special case.

For the bulk PUT, the shop label PUT handlers swap in the request's list wholesale, and I considered copying that. For products it would mean a test that wants to add one product must resend the whole seeded dictionary. It would also leave the field pointing at whatever map Spring deserialised, losing the ordering I just arranged. So the bulk PUT merges with putAll: codes in the body gain or replace their name, and all other codes stay. The single PUT is the same operation for one code. It takes the name as the raw request body, which Spring hands over unchanged for a String parameter. A client should probably send it as plain text, because a JSON-quoted string would keep its quotes in the stored name. The comment says so.

Edge cases. A JSON body mapping a code to null stores a null name. That is allowed in a TreeMap, and the product then exists with a null name, just as a seeded entry with a null name would. DELETE of an unknown code is a no-op, matching removeProductGroup's behaviour for an unknown group code. Deleting and then reading a code gives back the null-name item, and exists answers false.

Path matching needs a check. Both /dictionaries/tmcs/count and /dictionaries/tmcs/{code} are GET mappings. Spring prefers the literal pattern, so count reaches the count handler. A product whose code is literally "count" can then not be read through getProduct, though exists, PUT and DELETE still reach it. The same shadowing already applies to a product group coded "count", so I accept it and note it in the comment.

Concurrency is no better or worse than for the lists. A TreeMap is not thread-safe, and neither are the ArrayLists the other handlers mutate. This dummy serves tests that drive it sequentially, so I keep the existing stance rather than adding synchronisation to one dictionary only.

An example with seed data {"100": "Milk", "200": "Bread"}. Today GET /dictionaries/tmcs has no mapping at all, and GET /dictionaries/tmcs/300 gives an item with name null and code 300. Afterwards, GET /dictionaries/tmcs?size=1 gives a single item for Milk with code 100, and GET /dictionaries/tmcs/count gives 2. A PUT to /dictionaries/tmcs/300 with body Eggs makes GET /dictionaries/tmcs/300 return Eggs, and the count becomes 3. A bulk PUT of {"100": "Skimmed milk"} renames 100 and leaves 200 and 300 untouched. DELETE /dictionaries/tmcs/200 then makes GET /dictionaries/tmcs/200/exists answer false.

Beyond the handlers themselves, the products field's javadoc has to stop saying that only getProduct reads the map. The init method needs a comment explaining the copy. The getProduct comment gains a pointer to the exists check. Storage and the other dictionaries stay as they are.

A test should pin down several things. The listing must follow code order with the size cap, including size=0 giving an empty list. The count must track puts and deletes. Exists must separate an unknown code from a known one, including one whose name is null. The bulk PUT must merge rather than replace. DELETE of an unknown code must change nothing. GET of an unknown code must still return the null-name item it returns today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -45,7 +46,9 @@
     private List<CampaignProductGroup> productGroups;
     private List<CampaignCardGroup> campaignCardGroups;
     /**
-     * Maps a product code to its name, and getProduct reads it.
+     * Maps a product code to its name. getProduct and the other tmcs read handlers use it, and the
+     * tmcs PUT and DELETE handlers add, rename and remove entries. It is a TreeMap, so iteration
+     * follows the lexical order of the codes.
      */
     private Map<String, String> products;
     private List<CsUser> users;
@@ -65,7 +68,9 @@
         Storage.init();
         shopLabels = Storage.getShopLabels();
         groupsLabels = Storage.getGroupsLabels();
-        products = Storage.getProducts();
+        // The products are copied into a TreeMap so that listings come in code order and the
+        // write handlers never depend on what kind of map Storage hands out.
+        products = new TreeMap<>(Storage.getProducts());
         productGroups = Storage.getProductGroups();
         campaignCardGroups = Storage.getCampaignCardGroups();
         // Users come from the profile-driven configuration bean rather than Storage, so the
@@ -193,13 +198,77 @@
         }
     }
 
+    @RequestMapping( value = "/dictionaries/tmcs", method = RequestMethod.GET)
+    @ResponseBody
+    public List<ProductListItem> getProducts(@RequestParam(value = "size", required = false) Integer size) {
+        log.debug("get products, size {}", size);
+        // Items come in the lexical order of their codes, because products is a TreeMap. A missing
+        // size means no cap; otherwise at most size items are returned, so zero or a negative
+        // value gives an empty list.
+        List<ProductListItem> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : products.entrySet()) {
+            if (size != null && items.size() >= size) {
+                break;
+            }
+            items.add(new ProductListItem(entry.getValue(), entry.getKey()));
+        }
+        return items;
+    }
+
+    @RequestMapping( value = "/dictionaries/tmcs/count", method = RequestMethod.GET)
+    @ResponseBody
+    public Integer getProductsCount() {
+        // The literal count path is preferred over the {code} pattern, so a product coded "count"
+        // cannot be read through getProduct, as with tmcGroups.
+        return products.size();
+    }
+
+    @RequestMapping( value = "/dictionaries/tmcs/{code}/exists", method = RequestMethod.GET)
+    @ResponseBody
+    public Boolean getProductExists(@PathVariable("code") String code) {
+        // True for every code with an entry, even one whose name is null.
+        return products.containsKey(code);
+    }
+
     @RequestMapping( value = "/dictionaries/tmcs/{code}", method = RequestMethod.GET)
     @ResponseBody
     public ProductListItem getProduct(@PathVariable("code") String code) {
         log.debug("get product name {}", code);
         // A code with no entry in the map gives an item whose name is null, because Map.get
-        // returns null for an absent key.
+        // returns null for an absent key. getProductExists tells that case apart from a stored
+        // null name.
         return new ProductListItem(products.get(code), code);
+    }
+
+    /**
+     * Sets the name of one product, adding the code when it is new. The body is taken as the
+     * name unchanged, so it should be sent as plain text; a JSON-quoted string keeps its quotes.
+     */
+    @RequestMapping( value = "/dictionaries/tmcs/{code}", method = RequestMethod.PUT)
+    @ResponseBody
+    public void putProduct(@PathVariable("code") String code, @RequestBody String name) {
+        log.debug("put product {} {}", code, name);
+        products.put(code, name);
+    }
+
+    /**
+     * Merges the body, a map from product code to name, into the dictionary. Unlike the label
+     * PUT handlers this does not replace the whole dictionary: codes absent from the body keep
+     * their names.
+     */
+    @RequestMapping( value = "/dictionaries/tmcs", method = RequestMethod.PUT)
+    @ResponseBody
+    public void putProducts(@RequestBody Map<String, String> newProducts) {
+        log.debug("put products {}", newProducts);
+        products.putAll(newProducts);
+    }
+
+    @RequestMapping( value = "/dictionaries/tmcs/{code}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public void removeProduct(@PathVariable("code") String code) {
+        log.debug("remove product {}", code);
+        // An unknown code changes nothing, as in removeProductGroup.
+        products.remove(code);
     }
 
     @RequestMapping( value = "/shopGroupLabels", method = RequestMethod.GET)
